When a menu item is tapped, the screen using the sliding menu has no way to find out which one it was unless it links a ViewPager. Let a screen be told the index of each tapped item, so the menu can also switch content that is not paged. Swiping a linked pager should not count as a tap, and existing screens should behave as before.

The menu keeps one outward connection, the private `mViewPager` field. The tap path finishes by passing the position to `mViewPager.setCurrentItem(position)` and then calling `invalidate()` to redraw the highlight. Nothing else leaves the view. That field has no initial value, so until a pager is linked a tap only changes how the menu looks, and the tapped index stays inside the class. A screen that wants to filter a list or swap a panel from this menu has nothing to hook into.

I want a small callback interface nested in the view, one field to hold it and a setter, with the call placed at the end of the tap path. Opening up the selection method instead would let a caller move the highlight, but it still would not report what the user taps. Reporting pager scrolls and page changes through the same callback is tempting too, but a screen with a pager can already listen to that pager, and mixing the two would make one tap on a paged menu arrive twice. So I keep it to taps and say so in the comment on the interface.

The call goes after `setCurrentItem` and `invalidate()`, so the listener runs once the pager has been asked to move and the redraw is requested. That also makes it safer for a listener to change the menu itself, because no work in this method follows. A tap on the item that is already highlighted is reported as well, since a screen may want to treat that as a refresh; a caller that does not can compare indexes itself. Passing null to the setter stops the reports.

Take a menu with no pager and a tap on the third item, position 2. Under the present lines the view redraws and the screen hears nothing; under the new ones the listener receives `onItemClick(2)`. The dialog code that calls `setItems` and then `setupWithViewPager` sets no listener, so the field is null there and a tap does what it does today. A test should pin down the index reported without a pager, a single report per tap with one linked, no report when the pager is swiped, and silence after the listener is cleared.

@@ -62,6 +62,15 @@
     private Paint mBorderPaint;
     private Paint mIndicatorPaint;
     private ViewPager mViewPager;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reports taps on menu items, including a tap on the item already selected. Swiping a linked
+     * ViewPager is not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     /**
      * ta.getString returns null when customFont is not set, so initAttrs replaces this initial
@@ -204,6 +213,17 @@
         }
         
         invalidate(); // 重绘滑块
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Sets the listener told about item taps, with or without a linked ViewPager; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     private void updateTextColors() {
